The calling tests cover only the main path through each screen. Nobody checks that a second country's detail replaces the first after going back. Nobody checks that search narrows as the query grows or shows nothing for a query that matches no country. Nobody checks that a number written by Call Now can be extended on the dial pad and dialled. Deleting the field down to nothing one character at a time is untested, and so is opening an empty phone book. These are the paths users hit next, and a regression in any of them would go unnoticed. The suite should cover them.

Each test in this class walks one straight path. The detail test taps China, checks the detail and goes back. The search test types "chi", picks the second of two results and lands on China. The Call Now test toggles the IDD prefix twice and checks the number Call Now writes. The dial pad test types every key, deletes once, calls and long-presses delete. The phone book test picks Bob from two contacts. What happens just beside each of these paths is left unchecked.

The shared helper is the first thing to rework. assertChinaDetail mixes two kinds of check. Some are generic: the detail view is visible, the name text is shown, the list is invisible, and the name and the "Country Code-Area Code:" line hold the tapped country. The rest only make sense for China: the flag's resource id, the GMT offset and the clock's zone id. I split out a helper that takes a name and a code and does only the generic checks. assertChinaDetail calls it with "China" and "+86" and then keeps its flag, time zone and clock checks exactly as they are. Every assertion it made before it still makes, so no check is dropped. The code line is rebuilt as the prefix "Country Code-Area Code:     " with its five spaces, followed by the code, so China's expected text is still "Country Code-Area Code:     +86".

I could have made the helper take the flag drawable, offset and zone too. I don't, because the only second country the file already relies on is Afghanistan at position 0, and all the file shows of it is the name and the code 93. That much comes from the "00793" and "Afghanistan" assertions in the Call Now test. Asserting a flag resource name or a time zone for it would be guessing at the app's data. I also add a constant for position 0 next to CHINA and use it where the Call Now test taps position 0, so the number is no longer bare.

With the helper, the first new test taps China, checks the full China detail, presses the back button, taps Afghanistan and checks that the detail now shows "Afghanistan" and "Country Code-Area Code:     +93". This pins down that the detail's text views are refilled on each tap and do not keep the first country's values. Today the Call Now test taps Afghanistan after China but only looks at the dial pad, so a stale name on the detail itself would slip through. The test then presses back again and checks that the list is visible and the detail invisible, so going back works after the second tap too.

For search, the existing test shows that setText on the search field updates the adapter at once: it reads the count right after typing "chi". I rely on that. The new test types "chi" and expects two results, then types "china" and expects one, with "China" at position 0. Tapping it should finish the search. Passing its result back to home should open China's detail, checked by the full China helper. Under the present search test, the only query is "chi", so a filter that ignored everything past the first few letters would still pass. With "china" it has to narrow to one. Another test checks that a query with no match gives an empty list. I make that a separate test: it types "zzz", expects a count of 0, and expects the search screen not to be finishing, since nothing was picked. That needs assertFalse, which the static imports don't have yet, so I import it next to assertEquals.

One edge here: typing "china" over "chi" replaces the text rather than appending to it, because setText sets the whole field. So the query really is "china", not "chichina".

For Call Now, the existing test shows that with the prefix on, Afghanistan's code gives "00793". By the same rule China gives "00786". What no test shows is that the dial pad stays editable after Call Now writes to it. The new test leaves the prefix setting at its default, which the dial pad test shows is on. It visits the dial pad and the area code tab as the existing test does, taps China and touches Call Now, and expects "00786". It then touches key 1, which types "2" according to the comment "Keys 0 to 12 type "123456789*0#+"", and expects "007862". Touching key 13 should then start an ACTION_CALL with the data "tel:007862". So if Call Now set the field so that later key presses were lost or replaced the number, this test catches it.

The dial pad test covers one short touch on delete and one long press. Between them lies repeated deletion down to an empty field. The new test opens the dial pad, sees "007", and touches key 14 three times, expecting "00", then "0", then "". I stop at the empty field and do not touch delete a fourth time. What delete does on an empty field is not something the existing tests say, and a test should pin down behaviour the code is meant to have, not guess at it.

For the phone book, the existing test registers the contacts provider and inserts two rows. The new test registers the same provider with no rows, opens the phone book from the dial pad, and expects PhoneBook's list, found as the only child of android.R.id.content, to have a count of 0. It also expects the home field to still hold "007". I don't finish the book and pass a cancelled result back. That path gives home a result with probably no data intent, and whether home handles that would still have to be checked in its result handling. Asserting on it here would be speculation.

The concrete values are these. China's code line under the present helper is compared against the literal "Country Code-Area Code:     +86". Under the new helper it is compared against the prefix plus "+86", the same string. Afghanistan's line becomes "Country Code-Area Code:     +93". On the dial pad, Call Now on China with the prefix on gives "00786" today and under the new test. One touch of key 1 makes it "007862", and the call's data string is "tel:007862".

The Call Now test changes only where the literal 0 becomes the new constant. Its assertions stay as they are, including "00793" and "Afghanistan". None of the existing tests loses a check, and the helper that replaced part of assertChinaDetail asserts the same visibility, shown state and text it did before, in the same form.

Everything the new tests call is already called in the file in the same way: Home.start, Home.tab, Home.touch, Home.launched, Home.returnResult, tapCountry, performClick, performItemClick, getNextStartedActivity and Robolectric.setupContentProvider. The only new import is assertFalse, and the only new names are the position constant and the generic detail helper, both private to this class.

Together these tests cover the places next to each existing path where a regression would most likely hide: detail views not being refilled, a search filter that doesn't narrow, a dial field that Call Now locks, and a phone book that breaks with no contacts.

@@ -7,6 +7,7 @@
 package com.zentevan.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,11 @@
     private static final int CHINA = 44;
 
     /**
+     * The position of Afghanistan, the first row of the country list.
+     */
+    private static final int AFGHANISTAN = 0;
+
+    /**
      * Idles the main looper after the click so the detail view is shown before the checks run.
      */
     private static void tapCountry(WhartTTHome home, int position) {
@@ -44,16 +50,25 @@
 
     /**
      * The detail replaces the country list: the detail view becomes visible and the list becomes
-     * invisible. The flag is checked by the resource id its drawable was made from.
-     */
-    private static void assertChinaDetail(WhartTTHome home) {
+     * invisible, and the name and code lines show the tapped country.
+     */
+    private static void assertDetailShown(WhartTTHome home, String name, String code) {
         assertEquals(View.VISIBLE, home.codeAreaView.getVisibility());
         assertTrue(home.codeAreaNameText.isShown());
         assertEquals(View.INVISIBLE, home.AreaView.getVisibility());
-        assertEquals("China", home.codeAreaNameText.getText().toString());
+        assertEquals(name, home.codeAreaNameText.getText().toString());
+        assertEquals("Country Code-Area Code:     " + code,
+                home.codeAreaCodeText.getText().toString());
+    }
+
+    /**
+     * China's detail also shows its flag, checked by the resource id its drawable was made from,
+     * and its time zone.
+     */
+    private static void assertChinaDetail(WhartTTHome home) {
+        assertDetailShown(home, "China", "+86");
         assertEquals(R.drawable.china,
                 shadowOf(home.codeAreaImage.getBackground()).getCreatedFromResId());
-        assertEquals("Country Code-Area Code:     +86", home.codeAreaCodeText.getText().toString());
         // Allows one or more spaces after "GMT", but the offset must have the same form
         // getDifferenceTime returns.
         assertTrue(home.codeAreaTimeZoneText.getText().toString().matches("GMT +\\+08:00"));
@@ -66,6 +81,22 @@
         WhartTTHome home = Home.start();
         tapCountry(home, CHINA);
         assertChinaDetail(home);
+
+        home.codeAreaBackButton.performClick();
+        assertEquals(View.VISIBLE, home.AreaView.getVisibility());
+        assertEquals(View.INVISIBLE, home.codeAreaView.getVisibility());
+    }
+
+    @Test
+    public void openingASecondCountryReplacesTheFirstCountrysDetail() {
+        WhartTTHome home = Home.start();
+        tapCountry(home, CHINA);
+        assertChinaDetail(home);
+        home.codeAreaBackButton.performClick();
+
+        // The detail's texts are filled again for the new country, not left showing China.
+        tapCountry(home, AFGHANISTAN);
+        assertDetailShown(home, "Afghanistan", "+93");
 
         home.codeAreaBackButton.performClick();
         assertEquals(View.VISIBLE, home.AreaView.getVisibility());
@@ -93,6 +124,39 @@
     }
 
     @Test
+    public void searchNarrowsAsTheQueryGrows() {
+        WhartTTHome home = Home.start();
+        home.CountryButton.performClick();
+        searchsort search = Home.launched(home, searchsort.class);
+        EditText query = search.findViewById(R.id.EditText01);
+        ListView results = search.findViewById(R.id.ListView01);
+
+        query.setText("chi");
+        assertEquals(2, results.getAdapter().getCount());
+        // The whole query is replaced, so only China is left.
+        query.setText("china");
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("China", results.getAdapter().getItem(0));
+        results.performItemClick(null, 0, 0);
+        assertTrue(search.isFinishing());
+
+        Home.returnResult(home, search);
+        assertChinaDetail(home);
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNothingAndStaysOpen() {
+        WhartTTHome home = Home.start();
+        home.CountryButton.performClick();
+        searchsort search = Home.launched(home, searchsort.class);
+
+        ((EditText) search.findViewById(R.id.EditText01)).setText("zzz");
+        ListView results = search.findViewById(R.id.ListView01);
+        assertEquals(0, results.getAdapter().getCount());
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
     public void callNowPutsTheCodeOnTheDialPadWithOrWithoutIdd007() {
         WhartTTHome home = Home.start();
         Home.tab(home, Home.SETTING);
@@ -112,10 +176,29 @@
         // The second press turns the prefix back on: Afghanistan's 93 after 007 gives "00793".
         home.iddToggleButton.performClick();
         Home.tab(home, Home.AREA_CODE);
-        tapCountry(home, 0);
+        tapCountry(home, AFGHANISTAN);
         Home.touch(home.codeAreaCallButton);
         assertEquals("00793", home.phoneEditText.getText().toString());
         assertEquals("Afghanistan", home.destination.getText().toString());
+    }
+
+    @Test
+    public void callNowNumberCanBeExtendedAndDialled() {
+        WhartTTHome home = Home.start();
+        Home.tab(home, Home.DIAL_PAD);
+        Home.tab(home, Home.AREA_CODE);
+        tapCountry(home, CHINA);
+        // The prefix setting is on by default, so China's 86 comes after 007.
+        Home.touch(home.codeAreaCallButton);
+        assertEquals("00786", home.phoneEditText.getText().toString());
+
+        // Key 1 types "2" after the code Call Now wrote.
+        Home.touch(home.keyButton[1]);
+        assertEquals("007862", home.phoneEditText.getText().toString());
+        Home.touch(home.keyButton[13]);
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:007862", call.getDataString());
     }
 
     @Test
@@ -141,6 +224,20 @@
 
         // A long press on delete empties the whole field.
         home.keyButton[14].performLongClick();
+        assertEquals("", home.phoneEditText.getText().toString());
+    }
+
+    @Test
+    public void shortDeleteTouchesEmptyTheFieldOneCharacterAtATime() {
+        WhartTTHome home = Home.start();
+        Home.tab(home, Home.DIAL_PAD);
+        assertEquals("007", home.phoneEditText.getText().toString());
+
+        Home.touch(home.keyButton[14]);
+        assertEquals("00", home.phoneEditText.getText().toString());
+        Home.touch(home.keyButton[14]);
+        assertEquals("0", home.phoneEditText.getText().toString());
+        Home.touch(home.keyButton[14]);
         assertEquals("", home.phoneEditText.getText().toString());
     }
 
@@ -171,6 +268,20 @@
         assertEquals("0074420712345", home.phoneEditText.getText().toString());
     }
 
+    @Test
+    public void emptyPhoneBookListsNothingAndLeavesTheNumberAlone() {
+        // The provider is registered but holds no rows.
+        Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
+
+        WhartTTHome home = Home.start();
+        Home.tab(home, Home.DIAL_PAD);
+        home.phoneBook.performClick();
+        PhoneBook book = Home.launched(home, PhoneBook.class);
+        ListView list = (ListView) ((ViewGroup) book.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("007", home.phoneEditText.getText().toString());
+    }
+
     private static ContentValues contact(String name, String number) {
         ContentValues values = new ContentValues();
         values.put(Phone.DISPLAY_NAME, name);
